Decryption only works when the IV-plus-ciphertext blob is an array of its own. When the blob is stored inside a larger buffer, such as a record with a header in front or several blobs packed together, the caller first has to copy it into a fresh array. Only then can it be decrypted. I want to decrypt a blob directly from a given position and length within a larger array. The existing whole-array call must behave exactly as it does today. A position or length that does not fit inside the array should be rejected clearly.

Today `sm4CbcDecryptWithMac(encKey, macKey, ciphertext)` treats the whole array as the blob. It checks that `ciphertext.length >= 16 + 32` and takes the first 16 bytes as the IV. The remaining `ciphertext.length - 16` bytes become `ciphertextBuffer`. That same count also sizes `plaintextBufferLen[0]` and the output buffer passed to the native call. Everything is anchored at index 0 and at the end of the array.

The method already copies the IV and the body into their own arrays before calling `LoadNativeMyCrypto.sm4CbcDecryptWithMacNative`. So there is no native reason the blob has to start at 0. The restriction comes only from the two `System.arraycopy` source positions and from using `ciphertext.length` as the blob size. A caller holding the blob inside a larger array has to make its own copy first. The method then copies those bytes a second time.

I will add an overload taking `offset` and `length`, and move the real work into it. The copies read from `offset` and `offset + 16`, and every use of `ciphertext.length` becomes `length`. The existing three-argument method becomes a one-line delegation with offset 0 and length `ciphertext.length`.

I considered the opposite arrangement: have the overload call `Arrays.copyOfRange` and hand the result to the existing method. That would need a new import and would copy the body twice, once for the slice and once for `ciphertextBuffer`. Shifting the source positions of copies that already happen costs nothing extra.

The whole-array path has to stay identical. With offset 0 and length equal to the array length, the new bounds check always passes. The next thing that runs is the same `MyCryptoStatus.checkState(... >= 16 + 32 ...)` with the same message built from code -16385. A 47-byte array still fails there with that message. A null array still throws `NullPointerException` from reading `ciphertext.length`, now in the delegating call. The native call receives the same IV, body and length values as before. The result is still trimmed to `plaintextBufferLen[0]`.

For the new overload, I check bounds before the length check. The check is `offset < 0 || length < 0 || offset > ciphertext.length - length`, which avoids integer overflow in `offset + length`. Failing it throws `IndexOutOfBoundsException` with the offset, length and array size in the message. That is a caller error about indices, not a crypto status, so an `IllegalStateException` from `checkState` would be misleading.

After the bounds check, the slice's `length` gets the same 48-byte minimum as the whole array, with the same message. The `// IV+ciphertext` comment and the length-check comment still hold when read relative to the slice. I also extend the class header comment: it says decryption expects the IV-first layout, and it should now say that layout may sit at an offset. Encryption callers only use the whole-array forms, and nothing on the encrypt side changes.

Here is an example. Take a 74-byte record: a 10-byte header, then a 64-byte IV-plus-ciphertext blob. Today, passing the record directly makes the method use header bytes as the IV and send a 58-byte body to the native side. That fails the MAC check, so the caller must slice out bytes 10 to 74 first. With the new lines, `sm4CbcDecryptWithMac(k, m, record, 10, 64)` takes the IV from `record[10..26)`. It passes a 48-byte body and starts `plaintextBufferLen[0]` at 48. That is exactly what the old method would do on the pre-sliced array. Calling it with offset 30 and length 64 on the same record fails the bounds check, because 30 > 74 − 64 = 10.

A test should check several things:
- encrypting, embedding the result between filler bytes, and decrypting with the right offset and length returns the original plaintext;
- the three-argument call still round-trips;
- a 47-byte slice inside a larger array gets the existing status failure;
- a negative offset, a negative length, and a slice that runs past the end each throw `IndexOutOfBoundsException`.

@@ -3,6 +3,7 @@
  * calls, allocating the buffers the native side writes into and turning any status other than
  * SUCCESS into IllegalStateException. Encryption output is a 16-byte IV followed by the
  * ciphertext, and decryption expects that same layout, so the two are used as a pair.
+ * Decryption also accepts that layout embedded at an offset within a larger array.
  */
 package com.alipay.mychain.eInvoice.mycrypto;
 
@@ -78,16 +79,25 @@
     // dec + mac_check
     public static byte[] sm4CbcDecryptWithMac(byte[] encKey, byte[] macKey, byte[] ciphertext){
         // IV+ciphertext
-        MyCryptoStatus.checkState(ciphertext.length >= 16 + 32, "invalid MyCryptoStatus: " + MyCryptoStatus.getStatusByCode(-16385));
+        return sm4CbcDecryptWithMac(encKey, macKey, ciphertext, 0, ciphertext.length);
+    }
+    
+    // dec + mac_check on ciphertext[offset, offset + length)
+    public static byte[] sm4CbcDecryptWithMac(byte[] encKey, byte[] macKey, byte[] ciphertext, int offset, int length){
+        // IV+ciphertext, starting at offset
+        if (offset < 0 || length < 0 || offset > ciphertext.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + " out of range for ciphertext of " + ciphertext.length + " bytes");
+        }
+        MyCryptoStatus.checkState(length >= 16 + 32, "invalid MyCryptoStatus: " + MyCryptoStatus.getStatusByCode(-16385));
         // The length check above demands 16 IV bytes plus at least 32 bytes of body.
         byte[] iv = new byte[16];
-        byte[] ciphertextBuffer = new byte[ciphertext.length - 16];
-        System.arraycopy(ciphertext,0,iv,0,16);
-        System.arraycopy(ciphertext,16,ciphertextBuffer,0,ciphertext.length - 16);
+        byte[] ciphertextBuffer = new byte[length - 16];
+        System.arraycopy(ciphertext,offset,iv,0,16);
+        System.arraycopy(ciphertext,offset + 16,ciphertextBuffer,0,length - 16);
         int[] plaintextBufferLen = new int[1];
         // The body length bounds the output buffer; the value left in plaintextBufferLen after the
         // native call sets the size of the result.
-        plaintextBufferLen[0] = ciphertext.length - 16;
+        plaintextBufferLen[0] = length - 16;
         byte[] plaintextBuffer = new byte[plaintextBufferLen[0]];
         int ret = LoadNativeMyCrypto.sm4CbcDecryptWithMacNative(encKey, macKey, iv, ciphertextBuffer, ciphertextBuffer.length, plaintextBuffer, plaintextBufferLen);
         MyCryptoStatus status = MyCryptoStatus.getStatusByCode(ret);
